Keywords are matched as plain substrings, so a keyword inside a longer identifier is colored too ("in" lights up inside "int"). Callers should be able to ask for whole-word keyword matching, while existing callers keep today's coloring unchanged.

Today the keyword loop in `modifyText` finds each occurrence with `l.indexOf(keyword, pos)`. It colors every hit that starts before `commentPos`, then jumps ahead by `keyword.length()`. The comment above the loop admits there is no word-boundary check. For the source editor, which is constructed with a keyword list, that means short keywords bleed into longer names. Take the line "int x = in;" with keywords {"in"}. The present code colors offsets 0–1 (the start of "int") and 8–9. Only the second is really the keyword.

I want this as an opt-in rather than a change of behaviour. The two existing constructors stay as they are and leave the new `wholeWords` flag false. A third constructor takes the flag explicitly, so the graph and equations editors and the current source editor setup get exactly what they get now. I considered building a regex with `\b`, but keywords may contain regex metacharacters and would need quoting. Patterns would also mean a second way of scanning lines. A small boundary helper next to the existing `indexOf` loop is simpler and keeps the scan as it is.

I treat a position as a boundary if it lies outside the line, or if the character there is neither a letter, a digit nor an underscore. A match counts as a whole word only when both the character before `pos` and the character at `pos + keyword.length()` are boundaries. Rejected matches advance `pos` by one instead of the keyword length, so a valid later match that overlaps a rejected one is not skipped. Accepted matches still advance by the full length, as before. The `pos < commentPos` check is unchanged, so keywords inside comments stay uncolored. Punctuation such as "=" or ";" counts as a boundary, which is what separates keywords from operators here.

With the flag set, "int x = in;" colors only offsets 8–9: the hit at 0 fails because "t" follows it. With the flag off, both hits are colored exactly as today. A test should pin that contrast. It should also cover a keyword at the very start and very end of a line, and a keyword followed by an underscore, which must not match.

@@ -21,6 +21,7 @@
 
 	private StyledText styledText;
 	private String[] keywords = null;
+	private boolean wholeWords = false;
 
 	public StyledTextSyntaxColoring(StyledText t) {
 		styledText = t;
@@ -29,6 +30,16 @@
 	public StyledTextSyntaxColoring(StyledText t, String[] keywords) {
 		styledText = t;
 		this.keywords = keywords;
+	}
+
+	public StyledTextSyntaxColoring(StyledText t, String[] keywords, boolean wholeWords) {
+		styledText = t;
+		this.keywords = keywords;
+		this.wholeWords = wholeWords;
+	}
+
+	private static boolean isWordBoundary(String l, int i) {
+		return i < 0 || i >= l.length() || !(Character.isLetterOrDigit(l.charAt(i)) || l.charAt(i) == '_');
 	}
 
 	public void modifyText(ExtendedModifyEvent e) {
@@ -79,13 +90,18 @@
 			if (keywords != null) {
 				for (String keyword: keywords) {
 					pos = 0;
-					// Matches are plain substrings with no word-boundary check, so a keyword
-					// inside a longer word is also colored; matches starting at or after // are
-					// skipped.
+					// Matches are plain substrings unless wholeWords is set, in which case a match
+					// must not touch a letter, digit or underscore on either side; matches starting
+					// at or after // are skipped.
 					while ((pos = l.indexOf(keyword, pos)) != -1 && pos < commentPos) {
-						StyleRange r = new StyleRange(firstLineOffset + posLine + pos, keyword.length(), Display.getCurrent().getSystemColor(SWT.COLOR_BLUE), null, SWT.NORMAL);
-						modifiedStyles.add(r);
-						pos += keyword.length();
+						int end = pos + keyword.length();
+						if (!wholeWords || (isWordBoundary(l, pos - 1) && isWordBoundary(l, end))) {
+							StyleRange r = new StyleRange(firstLineOffset + posLine + pos, keyword.length(), Display.getCurrent().getSystemColor(SWT.COLOR_BLUE), null, SWT.NORMAL);
+							modifiedStyles.add(r);
+							pos = end;
+						} else {
+							pos++;
+						}
 					}
 				}
 			}
